Tapping the station that is already current on the station screen is treated as a real change. The screen stores it and posts a StationChangeEvent even though the current station is the same as before. Every listener of that event then reacts as if the station had switched, for example by reloading data for a station the user never left.

Re-picking the station that is already marked should still close the screen and keep the stored copy up to date, but no change event should go out. Picking a different station, or picking when none is chosen yet, must behave as it does today.

The item click handler always does the same three things. It calls Station.setCurrentStation with the tapped row, posts a new StationChangeEvent for it on the default EventBus, and calls finish. It never looks at which station was current before the tap. The list itself already knows which row is current: doView marks it in colorPrimary. The rule it uses is AppConfig.contains("CurrentStation") together with item.getId() == Station.getCurrentStation().getId(). So the screen shows the user which station is selected, yet treats a tap on that very row exactly like a tap on any other.

The cause is simply that the click path has no notion of "no change". The event name says it announces a change of station, and its subscribers are probably other screens that reload station-dependent data. Each of them would react to an event whose station matches the one they already hold. The screen opens from the main activity, so a user who opens it to check the selection and taps the highlighted row to go back triggers that pointless reload every time.

Take a current station with id 3 and a loaded list of ids 1, 3 and 5. A tap at position 1 today stores station 3, posts StationChangeEvent(station 3) and finishes. After the fix the same tap stores station 3 and finishes, with no event. A tap at position 0 stores station 1, posts the event for station 1 and finishes under both versions. When AppConfig has no "CurrentStation" entry at all, nothing counts as current, so any tap posts the event as it does now.

I want the marked row and the row that counts as "no change" to be decided by exactly the same test. If the click handler got its own copy of the comparison, the two could drift apart later. One might gain a null check or a different id comparison while the other does not. I will therefore move the existing expression into a small private method, isCurrentStation(Station), and call it from both doView and onItemClick. The expression stays character for character what doView evaluates now, including the == on the ids. Whatever type getId returns, the meaning of the comparison does not change. The anonymous adapter subclass and the anonymous click listener can both reach a private method of the enclosing activity, so no visibility has to change.

The order in the click handler matters. The "is this a change" decision has to be taken before Station.setCurrentStation runs. Once the tapped station is stored, it is by definition the current one, and a check placed after storing would always say "no change" and never post. I capture a boolean first, then store, then post only if the boolean says the station changed, and finish last. The existing promise that the choice is stored before the event goes out and before the screen finishes still holds for the case where an event is posted.

I considered skipping the store as well for a re-pick and only calling finish. I decided against it. The station in the list comes from the response that success just put into stations. Storing it again lets the saved copy pick up any details the server now sends for the same id, such as an updated name, and that is probably what the stored copy should reflect. Storing is a local write that nobody is notified about. The event is what makes other parts of the app do work. So the fix targets only the event and leaves the store in place.

The other place that relies on the event is a plain tap on a different station, and nothing changes there. Closing the screen also stays unconditional. A user who taps the marked row expects the screen to go away just as before. Only the broadcast is skipped.

For edge cases, the helper keeps the short-circuit on AppConfig.contains("CurrentStation"). With no current station chosen, Station.getCurrentStation() is never called, exactly as in doView today, and every pick counts as a change. A visitor goes through the same path. The customer id choice in initData is untouched, and the rows come from the same list either way. A refresh that replaces the rows does not affect the decision. The comparison is made against the stored station at the moment of the tap, not against anything cached in the adapter.

I also need to keep the comments truthful. The file header says a tap "posts it on the EventBus and closes the screen". The class javadoc says the pick "is posted as a StationChangeEvent". Both become false for a re-pick and need to say the event goes out only when the tapped station differs from the current one. The comment above the colour test in doView should mention that the click handler shares the test. The comment above the store has to explain why the store still happens on a re-pick.

A test for this belongs next to the existing one that builds the activity through ScreenDriver.controller(StationActivity.class, null). It should store a current station, load a list that contains it, and perform a click on its row. The test should then assert that no StationChangeEvent reaches a registered subscriber, that the activity is finishing, and that the stored current station still has the same id. A second case should click a different row and assert that exactly one event arrives, carrying that station. A third case with no stored current station should show that any click posts.

@@ -1,8 +1,8 @@
 /*
  * Loads the stations for the current customer, or for a visitor, into a list that a
  * CommonListAdapter shows, with the current station marked in colour. A tap stores the picked
- * station, posts it on the EventBus and closes the screen. onRefresh repeats the same request
- * through initData.
+ * station, posts it on the EventBus when it differs from the station already current, and closes
+ * the screen. onRefresh repeats the same request through initData.
  */
 package com.galnovio.steward.activity;
 
@@ -31,7 +31,7 @@
 
 /**
  * Lists the stations the customer may order for; the pick becomes the current station, is posted
- * as a StationChangeEvent and the screen closes.
+ * as a StationChangeEvent unless it was the current station already, and the screen closes.
  */
 public class StationActivity extends _BaseLayoutActivity {
     /**
@@ -50,8 +50,9 @@
             @Override
             public void doView(CommonViewHolder holder, Station item) {
                 holder.setText(R.id.tv_name, item.getName());
-                // The current station, if one is chosen, is marked in the primary colour.
-                boolean current = AppConfig.contains("CurrentStation") && item.getId() == Station.getCurrentStation().getId();
+                // The current station, if one is chosen, is marked in the primary colour; the tap
+                // handler uses the same test, so the marked row is the one a tap treats as no change.
+                boolean current = isCurrentStation(item);
                 // Every row sets its colour both ways, so a recycled row that was marked before
                 // loses the mark.
                 holder.setTextColorRes(R.id.tv_name, current ? R.color.colorPrimary : R.color.blackFont);
@@ -64,9 +65,18 @@
                 // The position indexes stations directly, because the adapter shows this same list
                 // in the same order.
                 Station station = stations.get(position);
-                // The choice is stored before the event goes out and before the screen finishes.
+                // Whether this is a change has to be decided before storing, because once stored
+                // the tapped station is the current one.
+                boolean changed = !isCurrentStation(station);
+                // The choice is stored either way, so the saved copy takes the details the server
+                // just sent, and it is stored before any event goes out and before the screen
+                // finishes.
                 Station.setCurrentStation(station);
-                EventBus.getDefault().post(new StationChangeEvent(station));
+                // Re-picking the marked station changes nothing, so listeners are not told to
+                // reload for it.
+                if (changed) {
+                    EventBus.getDefault().post(new StationChangeEvent(station));
+                }
                 finish();
             }
         });
@@ -100,6 +110,14 @@
         });
     }
 
+    /**
+     * Whether the given station is the one stored as current. False while no station has been
+     * chosen, so every pick then counts as a change.
+     */
+    private boolean isCurrentStation(Station station) {
+        return AppConfig.contains("CurrentStation") && station.getId() == Station.getCurrentStation().getId();
+    }
+
     @Override
     public void onRefresh() {
         initData();
